The three calls that load a meter onto an installation change case, with and without the active-meter flag and for a temporary meter, each spell out the same pair of Swedish error descriptions, title, label and system tag. A wording fix must be repeated in three places and can easily drift. State that failure description once, with callers still receiving exactly the same errors as today.

Both loadNewCaseMeterAndSetCase overloads and loadTemporaryCaseMeterAndSetCase make one call on servicesObj and then handle EJBException and RemoteException separately. Across the three methods, the ClientException built for an EJBException has the same arguments every time, and so does the one for a RemoteException. Even within one method the two differ only in the opening words of the message, "Ett oväntat fel" against "Ett datakommunikationsfel", and in the cause. That makes six constructor calls describing what is really one failure with two variants, so a correction to the text could reach some of them and miss the others.

I want one private method, meterLoadFailure, that takes the opening words and the cause and returns the finished ClientException. Returning it rather than throwing inside keeps the throw statement in each catch block, so the compiler still sees that those paths end there, and the two kinds of failure stay readable where they are caught. Having the short overload call the one with loadActiveMeter would remove more text, but it would force me to pick a value for the flag. The short form uses a separate remote method, and whatever default applies there is probably decided by the service, so I leave both remote calls alone. A single catch for both exception types is no better, because the message would then have to be chosen by inspecting the type.

Take a RemoteException raised while loading a temporary meter. Today the caller gets the message "Ett datakommunikationsfel uppstod när sökning efter mätare utfördes.", the title "Oväntat fel", a label made of the runtime class name plus ".loadNewCaseMeterAndSetCase()", the tag "WMS" and the RemoteException as cause. With the shared method, the opening words "Ett datakommunikationsfel" are joined to " uppstod när sökning efter mätare utfördes." and give the same sentence, with the other four arguments identical. An EJBException from either overload likewise still yields "Ett oväntat fel uppstod när sökning efter mätare utfördes.".

One oddity is that the temporary load labels its errors with the name of the other method. It looks like a copying slip, but the label is part of what callers receive, so I keep it and say so in the comment on the shared method. Using getClass() there still gives the runtime class, since the method runs on the same instance. The only difference is that the ClientException's own stack trace starts one frame deeper; the cause keeps its own trace.

Signatures and return values do not move, so the web actions that pass true or false for loadActiveMeter need no attention. A test should use a stub service that throws each of the two exception types from each of the three remote methods, and check message, title, label, tag and cause for all six combinations. It should also confirm that another runtime exception, such as an IllegalStateException, still comes through unwrapped, because neither catch clause covers it.

@@ -119,15 +119,11 @@
              }
              catch (EJBException ejbe)
             {
-                throw new ClientException("Ett oväntat fel uppstod när sökning efter mätare utfördes.", 
-                		"Oväntat fel", getClass().getName()+".loadNewCaseMeterAndSetCase()",
-                		"WMS", ejbe);
+                throw meterLoadFailure("Ett oväntat fel", ejbe);
             }
             catch (RemoteException re)
             {
-                throw new ClientException("Ett datakommunikationsfel uppstod när sökning efter mätare utfördes.", 
-                		"Oväntat fel", getClass().getName()+".loadNewCaseMeterAndSetCase()",
-                		"WMS", re);
+                throw meterLoadFailure("Ett datakommunikationsfel", re);
             }
       }
 
@@ -141,15 +137,11 @@
              }
              catch (EJBException ejbe)
             {
-                throw new ClientException("Ett oväntat fel uppstod när sökning efter mätare utfördes.", 
-                		"Oväntat fel", getClass().getName()+".loadNewCaseMeterAndSetCase()",
-                		"WMS", ejbe);
+                throw meterLoadFailure("Ett oväntat fel", ejbe);
             }
             catch (RemoteException re)
             {
-                throw new ClientException("Ett datakommunikationsfel uppstod när sökning efter mätare utfördes.", 
-                		"Oväntat fel", getClass().getName()+".loadNewCaseMeterAndSetCase()",
-                		"WMS", re);
+                throw meterLoadFailure("Ett datakommunikationsfel", re);
             }
       }
      
@@ -164,17 +156,25 @@
              }
              catch (EJBException ejbe)
             {
-                throw new ClientException("Ett oväntat fel uppstod när sökning efter mätare utfördes.", 
-                		"Oväntat fel", getClass().getName()+".loadNewCaseMeterAndSetCase()",
-                		"WMS", ejbe);
+                throw meterLoadFailure("Ett oväntat fel", ejbe);
             }
             catch (RemoteException re)
             {
-                throw new ClientException("Ett datakommunikationsfel uppstod när sökning efter mätare utfördes.", 
-                		"Oväntat fel", getClass().getName()+".loadNewCaseMeterAndSetCase()",
-                		"WMS", re);
-            }
-      }
+                throw meterLoadFailure("Ett datakommunikationsfel", re);
+            }
+      }
+
+      /**
+       * Builds the exception for a failed meter load; failure is the opening of the user message.
+       * The label is the same for all meter loads, including the temporary one.
+       */
+      private ClientException meterLoadFailure(String failure, Exception cause)
+      {
+          return new ClientException(failure + " uppstod när sökning efter mätare utfördes.",
+                  "Oväntat fel", getClass().getName()+".loadNewCaseMeterAndSetCase()",
+                  "WMS", cause);
+      }
+
       /**
        * Both clock ids are forwarded as given; the delegate does not check which one is set.
        */
